The forgot-password dialog accepts only a four-character OTP, because the length check is fixed in the code. If the backend switches to six-digit codes, or another screen needs a different length, the dialog rejects every valid code and there is no way to adjust it. The OTP field also lets the user keep typing past the expected length and reports the problem only on submit. Callers should be able to set the OTP length, and optionally the wrong-length message, with four staying the default. The OTP field should refuse characters beyond the length in force.

Today the OTP rule sits inside checkValidation. After the empty check, the code compares otp.length() against the literal 4. On a mismatch it puts R.string.otp_error_msg on tiedtEditChangePassOld and returns false. Nothing else in the class knows about the expected length. The class header even describes the form as collecting "a 4-digit OTP". So the only way to accept a different code length is to edit this class, and one instance cannot serve two flows with different lengths.

The field itself does not help either. The constructor gives tiedtEditChangePassOld the phone input type to get a numeric-style keyboard, and that is all. A user who mistypes can enter "12345", press the positive button and only then see the error. The field already knows how many characters are meaningful, so it can simply stop accepting more.

I want a chainable setter next to setDialogActionListener. It takes the length and an optional error message and returns this, so the login screen or any other caller can write new ForgotChangePasswordDialog(this).setOtpLength(6, msg).setDialogActionListener(...). The message matters because otp_error_msg probably wording-wise refers to the current length. Passing null keeps that resource, so a caller that only changes the length still gets a message, even if a generic one. I considered a string resource with a format argument instead, but the existing resource takes no argument and I do not want to change stored strings. A caller-supplied message keeps this class free of assumptions about resource text.

The default stays at four, held in a private constant so the number appears once. The constructor does not change its signature. The login activity builds the dialog with just the activity, sets a listener, and drives showDialog and progressVisibility, so it keeps exactly the behaviour it has today on the validation side. The single visible difference for it is the input cap on the OTP field.

For the cap I use InputFilter.LengthFilter, which is the platform's own way to bound an EditText. It needs one new import of android.text.InputFilter. The filter goes into a small private helper that both the constructor and the setter call, so the cap always follows the current otpLength. setFilters replaces the whole filter array. If the layout gave this field a maxLength, that probably arrives as a length filter too, so replacing it with the configured one is what I want. I call the helper after setInputType in the constructor so the order of setup stays readable.

The setter rejects zero and negative lengths with an IllegalArgumentException. A zero-length filter would make the field unusable, and a negative one would make the filter refuse all input later while typing, far from the cause. Failing at the call is clearer. I do not clamp or silently fall back, because a wrong length here is a programming mistake, not user input.

Text already in the field needs a decision. If a caller shrinks the length after the user has typed, the LengthFilter does not trim existing text; it only affects new input. I leave that alone, because checkValidation still compares the full text against otpLength and will show the error. That is the same path a wrong length takes today. progressVisibility with isClearFields empties the field, but the login activity only passes false for it, so after a failed request the text stays in the field.

In checkValidation the literal 4 becomes otpLength. The else branch picks otpErrorMessage when it is set and otherwise activity.getString(R.string.otp_error_msg), exactly as now. The order of checks stays the same: empty OTP first, then length, then new password, minimum six characters, confirm, and match. So only one error still shows at a time, on the field that failed first. The minimum password length of six is a separate rule with its own message, and I leave it fixed. This task is about the OTP, and widening it would mix two purposes.

Some comments must change so they stay true. The class header says "4-digit OTP", which becomes "an OTP of a set length, four by default". The example comment in checkValidation says OTP "123" fails the length check and "1234" passes on to the password checks. That is true only for the default, so I state it as an example under the default length of four. The comment on the field about the misleading name is still accurate and stays.

Two concrete cases. With no setter call, typing "123" and pressing the positive button gives otp.length() equal to 3 against 4. Today and afterwards the result is the same: otp_error_msg on the OTP field and false. Typing a fifth character today yields "12345", which fails the same check on submit. Afterwards the field refuses the fifth character, so the text stays "1234" and validation moves on to the new password. With setOtpLength(6, null), the code "123456" fails today because 6 is not 4. Afterwards it passes the length check, and the listener receives "123456" as otp when the passwords are valid and match.

Tests should pin down several things. The default still rejects "123" and accepts "1234". After setOtpLength(6, null), "1234" fails with the otp_error_msg text and "123456" passes. A custom message appears on the field instead of the resource when one is given. The field cannot grow beyond the configured length after setText through the keyboard path. setOtpLength(0, null) throws. The negative button and the listener contract are untouched: cancel still passes null values with isSubmit false.

Nothing else in the file needs to move. showDialog, progressVisibility and the ChangePassAction interface keep their behaviour. The generated ViewBinding class refers only to the bound views, which do not change, so it stays valid without regeneration.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal form that collects a 4-digit OTP and a new password entered twice, validates it,
- * and hands the OTP and new password to a listener set through setDialogActionListener. The
+ * Shows a modal form that collects an OTP of a set length (four by default, see setOtpLength) and
+ * a new password entered twice, validates it, and hands the OTP and new password to a listener set
+ * through setDialogActionListener. The
  * constructor inflates the layout, binds the annotated fields through ButterKnife and builds the
  * non-cancelable dialog once, so the same instance is reused for every show. Both buttons report
  * to the listener and leave closing the dialog to it; without a listener they dismiss the dialog
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,19 @@
      * Nullable; when it is unset, both buttons only dismiss the dialog.
      */
     ChangePassAction changePassAction;
+
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Number of characters the OTP must have; the OTP field also refuses input beyond it.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
+    /**
+     * Error shown on the OTP field when its length is wrong; null falls back to the
+     * otp_error_msg string.
+     */
+    private String otpErrorMessage;
 
     public ForgotChangePasswordDialog(Activity activity) {
         this.activity = activity;
@@ -74,6 +89,7 @@
         }
         // The phone input type gives a numeric-style keyboard for the OTP entry.
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyOtpLengthFilter();
 
         tvSimpleDialogPositive.setOnClickListener(view1 -> {
             // When validation fails, the dialog stays open and the error is shown on the field
@@ -110,6 +126,34 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the OTP must have and the error shown when it has a different
+     * length. The OTP field stops accepting input past the new length; text already in it is
+     * kept and caught by validation. Pass null for errorMessage to keep the otp_error_msg string.
+     */
+    public ForgotChangePasswordDialog setOtpLength(int length, String errorMessage) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        this.otpLength = length;
+        this.otpErrorMessage = errorMessage;
+        applyOtpLengthFilter();
+        return this;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
+    }
+
+    /**
+     * Caps the OTP field at otpLength characters. This replaces any filters set on the field
+     * from the layout.
+     */
+    private void applyOtpLengthFilter() {
+        tiedtEditChangePassOld.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+    }
+
     public void showDialog(boolean isShow) {
         if (alertDialog != null) {
             if (isShow) {
@@ -131,7 +175,8 @@
     private boolean checkValidation() {
         // Checks run in field order and stop at the first failure, so only one error shows at a
         // time. The three-argument getText is given the message for an empty field, and an empty
-        // result ends validation. Example: OTP "123" fails the length check; OTP "1234" with new
+        // result ends validation. Example with the default OTP length of four: OTP "123" fails the
+        // length check; OTP "1234" with new
         // password "abc12" fails the six-character minimum; "abc123" with confirm "abc124" fails
         // the match check.
         String otp = CommonUtill.getText(tiedtEditChangePassOld,
@@ -139,7 +184,7 @@
         if (TextUtils.isEmpty(otp)) {
             return false;
         } else {
-            if (otp.length() == 4) {
+            if (otp.length() == otpLength) {
                 if (TextUtils.isEmpty(CommonUtill.getText(tiedtEditChangePassNew,
                         activity.getString(R.string.enterNewPassword), true))) {
                     return false;
@@ -165,7 +210,9 @@
                     }
                 }
             } else {
-                tiedtEditChangePassOld.setError(activity.getString(R.string.otp_error_msg));
+                tiedtEditChangePassOld.setError(otpErrorMessage != null
+                        ? otpErrorMessage
+                        : activity.getString(R.string.otp_error_msg));
                 return false;
             }
         }
